The reminder settings builder is hard to read and risky to extend. The same sequence that opens a layout node appears five times: read the position hash, read the locals, build the modifier, create or reuse the node, then apply the policy, locals, hash and modifier. The same remembered-handler pattern appears nine times: open a group, read the slot, create and store the handler if empty, close the group. The actual layout of the section is buried under this repetition. It should read as a plain list of rows and controls. Every group key, slot write, handler tag and visible row must stay exactly as it is today.

The single `i` method builds the whole section inline. Each nested layout (the outer column, the date/time row, the counter row, the expiry row and the enable row) goes through the same steps. It reads `composer.P` and `composer.m()`, passes the modifier through `Y.a_2.d`, and calls `composer.Y()`. It then calls either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. After that come three `M.d_2.V` calls, for the policy, the locals and the modifier, plus the guarded `d.j_2.q` for the hash. Only the policy, the modifier and the variable names change between copies.

The handlers have their own boilerplate. There are nine of them: date, time, title, description, decrement, increment, the expiry switch, the expiry button and the enable switch. Each opens a group with `composer.U(key)` and reads `composer.K()`. It compares the result against the `empty` sentinel, builds a FlagUpdater or StateSetter, and stores it with `e0` if the slot was empty. It then closes with `composer.p(false)`.

Together these patterns make up most of the method. The shape of the UI is hard to follow: a title, a row of two buttons, two text fields, repeat options, a conditional counter block, a conditional expiry block, an enable row and an optional message. Adding a row today means copying fifteen lines and renaming four locals. A slip there, such as passing the wrong modifier or dropping the hash check, would compile fine and only misbehave at runtime.

I want two private static helpers on the class. The first opens a layout node from a composer, a measure policy and a modifier. It runs the same calls in the same order as each inline copy. The second takes a composer, a group key and a `Supplier` for the handler. It opens the group, reads the slot, calls the supplier only when the slot holds `M.l_2.a`, stores the result with `e0`, closes the group and returns the value. The call sites then shrink to one line each. `java.util.function.Supplier` is in the standard library, so the only new import is that one.

I considered a larger refactor instead. One option is to make each row its own method, with the closing `p(true)` moved into a helper as well. That would tie the helper to whatever runs between open and close, which differs in every row. Some rows hold two buttons, the counter row holds four children, and the expiry row hides its button after the close. Keeping the close explicit at each call site leaves those differences visible. The helper only removes the part that really is identical.

Order is the main risk. In the inline code, `composer.P` and `composer.m()` are read before `Y.a_2.d` runs, and `Y.a_2.d` runs before `composer.Y()`. The measure policy is computed by the caller (`t.s_2.a` or `t.e0_2.b`) before any of this, and those calls also touch the composer. So the policy must stay outside the helper and be passed in already built. I keep that order exactly. Inside the helper, I copy the four setter fields of `w0.j_2` into typed locals, the same way the method does today, so `d.j_2.q` still receives a `w0.h_2`.

The policy parameter has to accept both `t.t_2` (the column) and `t.f0_2` (the rows), so I type it as `Object`. `M.d_2.V` already receives a `t.t_2`, a `t.f0_2`, an `M.m0_2` and a `Y.q_2` in its second position. It is therefore probably declared over `Object`, and passing the policy as `Object` should resolve to the same method. The modifier parameter is `Y.q_2`, which `Y.a_2.d` already accepts through `scrollModifier`. The plain `modifier` of type `Y.n_2` is passed to the same method in the row cases, so it fits that parameter as well.

For handlers, every group key has to stay exactly the same integer, for example -1876938450 for the date button and -1776329938 for the expiry button. A different key would change the group structure and the remembered slots. The helper receives the key as an argument and calls `composer.U` with it first, so nothing shifts.

The rule that a handler is created only on an empty slot does not change. For the first pass with an empty slot, take the date button. Today it calls `U(-1876938450)`, sees `K()` return the sentinel, builds `new FlagUpdater(20, dateState)`, calls `e0` with it and then `p(false)`. With the helper the sequence of composer calls is identical, and the supplier produces the same object. On a later pass where `K()` returns the stored handler, neither version constructs anything new.

The one behavioural note is allocation. Every supplier captures a local (`draftState`, `repeatCount`, `expiryToggle`) or `this`. Those allocate a small lambda object on each pass even when the slot is already filled. That is a tiny cost next to the text and button calls on the same pass, and I accept it for the readability gain. The comment on the date handler still says that nothing compares the holder with the stored handler, and that stays true. I only reword it to mention where the handler is now created.

In the counter block, the current code reads `this.repeatCountState` into `repeatCount` between `K()` and the sentinel check. I move that field read before the group opens. It is a plain field read with no composer interaction, so the recorded call sequence is unchanged. The read also makes the local available to both suppliers and to the count text.

Once every node and handler goes through the helpers, the locals `empty`, `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` are no longer needed in `i`. The comment claiming that "the V targets are held in locals so every nested row reuses the same four" would become false, so it goes. The comment describing the outer column's nested rows is reworded to say each row is opened through the helper and still closes with its own `p(true)`. The class-level comment that handlers are created only while `K()` returns the empty sentinel still holds.

Take `repeatModeState` as "custom", `repeatUnitState` as "week" and `enabledState` as true. The recorded composer calls should be the same before and after. That means the counter node open, the decrement group -1876896384, the increment group -1876890430, the weekday chooser, the expiry node open, group -1876863094 for the switch, and group -1776329938 for the expiry button inside the true branch. With the mode set to "none", neither version emits the counter block or the expiry row. Both still run the surrounding `U(-1776372289)`/`p(false)` and `U(-1776337607)`/`p(false)` pairs, then open the enable row.

A test should record every composer call under a fake `M.p_2` for those two configurations and compare the sequence with the current code. It should check the group keys, the order of `P`, `m()`, `Y()`, `l`/`h0`, the `V` calls and the `d.j_2.q` guard. A second pass with the slots already filled should show that no FlagUpdater or StateSetter is constructed and that `e0` is never called. A pass with `composer.O` true should go through `l` with `w0.j_2.b`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.time.ZonedDateTime;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -106,74 +107,25 @@
             // the counter row use 6.
             float spacing = 8;
             t.t_2 columnPolicy = t.s_2.a(new t.h_2(spacing), Y.b_2.s, composer, 6);
-            int columnHash = composer.P;
-            M.m0_2 columnLocals = composer.m();
-            Y.q_2 columnModifier = Y.a_2.d(composer, scrollModifier);
-            w0.i_2 nodeFactory = w0.j_2.b;
             // The outer column opened here is closed by the final p(true). Each nested row below
-            // repeats the same Y / l-or-h0 / V sequence with its own hash and closes with its own
-            // p(true) before the next sibling starts.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            // The V targets are held in locals so every nested row reuses the same four.
-            w0.h_2 setPolicy = w0.j_2.f;
-            M.d_2.V(composer, columnPolicy, setPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            M.d_2.V(composer, columnLocals, setLocals);
-            w0.h_2 setHash = w0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                d.j_2.q(columnHash, composer, columnHash, setHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            M.d_2.V(composer, columnModifier, setModifier);
+            // is opened through openLayoutNode with its own policy and modifier, and closes with
+            // its own p(true) before the next sibling starts.
+            openLayoutNode(composer, columnPolicy, scrollModifier);
             long packed = c2.f_2.C(12);
             androidx.compose.runtime.CompositionLocal colorSchemeLocal = I.m0_2.a;
             I.I3_2.b("Th\u1eddi gian nh\u1eafc", null, ((I.k0_2) composer.k(colorSchemeLocal)).s, packed, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             t.f0_2 rowPolicy = t.e0_2.b(new t.h_2(spacing), Y.b_2.p, composer, 6);
-            int rowHash = composer.P;
-            M.m0_2 rowLocals = composer.m();
-            Y.q_2 rowModifier = Y.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.V(composer, rowPolicy, setPolicy);
-            M.d_2.V(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                d.j_2.q(rowHash, composer, rowHash, setHash);
-            }
-            M.d_2.V(composer, rowModifier, setModifier);
-            // Date click handler, created only when K() returns the empty sentinel and then stored
-            // with e0(). Nothing compares dateState with the stored handler, so a later pass
-            // reuses the handler built from the first holder for as long as K() returns it. The
-            // same applies to every handler in this method.
-            composer.U(-1876938450);
-            Object dateClick = composer.K();
-            M.V_2 empty = M.l_2.a;
-            if (dateClick == empty) {
-                dateClick = new FlagUpdater(20, this.dateState);
-                composer.e0(dateClick);
-            }
-            w4.a_2 onDateClick = (w4.a_2) dateClick;
-            composer.p(false);
+            openLayoutNode(composer, rowPolicy, modifier);
+            // Date click handler, created through rememberHandler only when K() returns the empty
+            // sentinel and then stored with e0(). Nothing compares dateState with the stored
+            // handler, so a later pass reuses the handler built from the first holder for as long
+            // as K() returns it. The same applies to every handler in this method.
+            w4.a_2 onDateClick = (w4.a_2) rememberHandler(composer, -1876938450, () -> new FlagUpdater(20, this.dateState));
             ZonedDateTime time = this.reminderTime;
             // Both buttons build their label through U.f_2.b, each with a distinct key and a
             // DateTimeLabel over the same reminderTime; only the mode argument, 0 or 1, differs.
             I.T1_2.f(onDateClick, null, false, null, null, null, null, null, null, U.f_2.b(-96818546, new DateTimeLabel(time, 0), composer), composer, 805306374, 510);
-            composer.U(-1876932690);
-            Object timeClick = composer.K();
-            if (timeClick == empty) {
-                timeClick = new FlagUpdater(21, this.timeState);
-                composer.e0(timeClick);
-            }
-            w4.a_2 onTimeClick = (w4.a_2) timeClick;
-            composer.p(false);
+            w4.a_2 onTimeClick = (w4.a_2) rememberHandler(composer, -1876932690, () -> new FlagUpdater(21, this.timeState));
             I.T1_2.f(onTimeClick, null, false, null, null, null, null, null, null, U.f_2.b(-1672948347, new DateTimeLabel(time, 1), composer), composer, 805306374, 510);
             composer.p(true);
             // Title and description are read from the current ReminderDraft. Where the title field
@@ -182,22 +134,10 @@
             androidx.compose.runtime.MutableState draftState = this.contentState;
             String title = ((app.chat3.ReminderDraft) draftState.getValue()).title;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            composer.U(-1776396792);
-            Object titleChange = composer.K();
-            if (titleChange == empty) {
-                titleChange = new StateSetter(7, draftState);
-                composer.e0(titleChange);
-            }
-            composer.p(false);
+            Object titleChange = rememberHandler(composer, -1776396792, () -> new StateSetter(7, draftState));
             I.U2_2.b(title, (w4.c_2) titleChange, fillWidth, false, false, null, ComposeLambdas.singleLineFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             String description = ((app.chat3.ReminderDraft) draftState.getValue()).description;
-            composer.U(-1776390929);
-            Object descriptionChange = composer.K();
-            if (descriptionChange == empty) {
-                descriptionChange = new StateSetter(8, draftState);
-                composer.e0(descriptionChange);
-            }
-            composer.p(false);
+            Object descriptionChange = rememberHandler(composer, -1776390929, () -> new StateSetter(8, draftState));
             I.U2_2.b(description, (w4.c_2) descriptionChange, fillWidth, false, false, null, ComposeLambdas.multiLineFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 5, 2, null, null, null, composer, 1573296, 905969664, 0, 7602104);
             long packed2 = c2.f_2.C(12);
             I.I3_2.b("L\u1eb7p l\u1ea1i", null, ((I.k0_2) composer.k(colorSchemeLocal)).s, packed2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -217,43 +157,15 @@
             Y.h_2 centerVertically = Y.b_2.q;
             if (isCustom) {
                 t.f0_2 counterPolicy = t.e0_2.b(new t.h_2(smallSpacing), centerVertically, composer, 54);
-                int counterHash = composer.P;
-                M.m0_2 counterLocals = composer.m();
-                Y.q_2 counterModifier = Y.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.V(composer, counterPolicy, setPolicy);
-                M.d_2.V(composer, counterLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(counterHash))) {
-                    d.j_2.q(counterHash, composer, counterHash, setHash);
-                }
-                M.d_2.V(composer, counterModifier, setModifier);
+                openLayoutNode(composer, counterPolicy, modifier);
                 I.I3_2.b("M\u1ed7i", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                composer.U(-1876896384);
-                Object decrementClick = composer.K();
                 // Decrement and increment are FlagUpdater tags 22 and 23 over the same
                 // repeatCountState, and the count text is re-read from it on each pass.
                 androidx.compose.runtime.MutableState repeatCount = this.repeatCountState;
-                if (decrementClick == empty) {
-                    decrementClick = new FlagUpdater(22, repeatCount);
-                    composer.e0(decrementClick);
-                }
-                w4.a_2 onDecrement = (w4.a_2) decrementClick;
-                composer.p(false);
+                w4.a_2 onDecrement = (w4.a_2) rememberHandler(composer, -1876896384, () -> new FlagUpdater(22, repeatCount));
                 I.T1_2.d(onDecrement, null, false, null, null, ComposeLambdas.decrementIcon, composer, 196614, 30);
                 I.I3_2.b(String.valueOf(((Number) repeatCount.getValue()).intValue()), null, 0L, 0L, null, K0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                composer.U(-1876890430);
-                Object incrementClick = composer.K();
-                if (incrementClick == empty) {
-                    incrementClick = new FlagUpdater(23, repeatCount);
-                    composer.e0(incrementClick);
-                }
-                w4.a_2 onIncrement = (w4.a_2) incrementClick;
-                composer.p(false);
+                w4.a_2 onIncrement = (w4.a_2) rememberHandler(composer, -1876890430, () -> new FlagUpdater(23, repeatCount));
                 I.T1_2.d(onIncrement, null, false, null, null, ComposeLambdas.incrementIcon, composer, 196614, 30);
                 composer.p(true);
                 androidx.compose.runtime.MutableState repeatUnit = this.repeatUnitState;
@@ -273,47 +185,20 @@
             t.h0_2 rowScope = t.h0_2.a;
             if (!noRepeat) {
                 t.f0_2 expiryPolicy = t.e0_2.b(t.k_2.a, centerVertically, composer, 48);
-                int expiryHash = composer.P;
-                M.m0_2 expiryLocals = composer.m();
-                Y.q_2 expiryModifier = Y.a_2.d(composer, modifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.V(composer, expiryPolicy, setPolicy);
-                M.d_2.V(composer, expiryLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(expiryHash))) {
-                    d.j_2.q(expiryHash, composer, expiryHash, setHash);
-                }
-                M.d_2.V(composer, expiryModifier, setModifier);
+                openLayoutNode(composer, expiryPolicy, modifier);
                 // The label receives rowScope.b(modifier, 1.0f, true), both here and in the enable
                 // row, with the switch as the row's other child.
                 I.I3_2.b("Ng\u00e0y h\u1ebft h\u1ea1n", rowScope.b(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
                 androidx.compose.runtime.MutableState expiryToggle = this.enabledState;
                 boolean hasExpiry = ((Boolean) expiryToggle.getValue()).booleanValue();
-                composer.U(-1876863094);
-                Object expiryChange = composer.K();
-                if (expiryChange == empty) {
-                    expiryChange = new StateSetter(9, expiryToggle);
-                    composer.e0(expiryChange);
-                }
-                composer.p(false);
+                Object expiryChange = rememberHandler(composer, -1876863094, () -> new StateSetter(9, expiryToggle));
                 androidx.compose.material3.a_2.a(hasExpiry, (w4.c_2) expiryChange, null, null, false, null, null, composer, 48, 124);
                 composer.p(true);
                 // Re-reads enabledState after the switch row has closed. When it is true, the
                 // expiry button appears, with FlagUpdater tag 24 as its click and a StateContent
                 // tag 3 label over expiryDaysState.
                 if (((Boolean) expiryToggle.getValue()).booleanValue()) {
-                    composer.U(-1776329938);
-                    Object expiryClick = composer.K();
-                    if (expiryClick == empty) {
-                        expiryClick = new FlagUpdater(24, this.expiryState);
-                        composer.e0(expiryClick);
-                    }
-                    w4.a_2 onExpiryClick = (w4.a_2) expiryClick;
-                    composer.p(false);
+                    w4.a_2 onExpiryClick = (w4.a_2) rememberHandler(composer, -1776329938, () -> new FlagUpdater(24, this.expiryState));
                     I.T1_2.f(onExpiryClick, null, false, null, null, null, null, null, null, U.f_2.b(848643159, new StateContent(3, this.expiryDaysState), composer), composer, 805306374, 510);
                 }
             }
@@ -322,30 +207,10 @@
             // ReminderDraft.enabled and sends changes to StateSetter tag 10 with the whole draft
             // holder.
             t.f0_2 enabledPolicy = t.e0_2.b(t.k_2.a, centerVertically, composer, 48);
-            int enabledHash = composer.P;
-            M.m0_2 enabledLocals = composer.m();
-            Y.q_2 enabledModifier = Y.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.V(composer, enabledPolicy, setPolicy);
-            M.d_2.V(composer, enabledLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(enabledHash))) {
-                d.j_2.q(enabledHash, composer, enabledHash, setHash);
-            }
-            M.d_2.V(composer, enabledModifier, setModifier);
+            openLayoutNode(composer, enabledPolicy, modifier);
             I.I3_2.b("B\u1eadt nh\u1eafc nh\u1edf", rowScope.b(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
             boolean remindEnabled = ((app.chat3.ReminderDraft) draftState.getValue()).enabled;
-            composer.U(-1876853569);
-            Object enabledChange = composer.K();
-            if (enabledChange == empty) {
-                enabledChange = new StateSetter(10, draftState);
-                composer.e0(enabledChange);
-            }
-            composer.p(false);
+            Object enabledChange = rememberHandler(composer, -1876853569, () -> new StateSetter(10, draftState));
             androidx.compose.material3.a_2.a(remindEnabled, (w4.c_2) enabledChange, null, null, false, null, null, composer, 48, 124);
             composer.p(true);
             String message = (String) this.messageState.getValue();
@@ -362,4 +227,51 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The hash and locals are read
+     * before the modifier is materialized, the node is created with l() while composer.O is true
+     * and reused with h0() otherwise, and the policy, locals, hash and modifier are then applied in
+     * that order. The policy must already be built by the caller, and the caller closes the node
+     * with its own p(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int hash = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        w0.h_2 setPolicy = w0.j_2.f;
+        M.d_2.V(composer, measurePolicy, setPolicy);
+        w0.h_2 setLocals = w0.j_2.e;
+        M.d_2.V(composer, locals, setLocals);
+        w0.h_2 setHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            d.j_2.q(hash, composer, hash, setHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        M.d_2.V(composer, materialized, setModifier);
+    }
+
+    /**
+     * Opens the group with the given key, returns the handler stored in its slot, and closes the
+     * group with p(false). The factory runs only when K() returns the empty sentinel, and its
+     * result is then stored with e0().
+     */
+    private static Object rememberHandler(M.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        Object handler = composer.K();
+        M.V_2 empty = M.l_2.a;
+        if (handler == empty) {
+            handler = factory.get();
+            composer.e0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
 }
